Two of the built-in vanilla overworld-kimberlite placers, redstone and coal, give chances for only some of the blocks a kimberlite vein can hold. Redstone says nothing about coal, lava or gravel, and coal says nothing about coalChance or lavaChance. Their listed chances already add up to 100, so a block that is not listed should not appear, but the configuration leaves that open to whatever applies to a missing key. Both placers should state a chance of 0 for every kimberlite block they do not use. Their listed ores, existing chances and outer chance must stay as they are.

The redstone and coal kimberlite placers each describe a mix of blocks through string chance keys. Redstone sets primaryChance to 10, obsidianChance to 30 and tuffChance to 60, which makes 100. Coal sets primaryChance to 25, obsidianChance to 20, gravelChance to 25 and tuffChance to 30, which also makes 100. Read on their own, both mixes are complete, and nothing is left over for any other block.

The same biome tag supports more blocks than these two entries mention. The comment above the vanilla list adds up six terms for diamond, 8 + 15 + 2 + 20 + 25 + 30, and the comment inside the block says that diamond adds coal, lava and gravel. So a kimberlite placer has six chances, and redstone sets three of them while coal sets four. The remaining ones are simply absent from the map, and absent is not the same statement as zero.

What an absent key means is decided by the code that consumes the configuration map, and that still has to be checked. It probably falls back to a default value for the tag, because other placers in this list give only the two ore ids and no chance at all. If that default is above zero for coal, lava or gravel, redstone veins contain blocks that the entry never asked for, and the stated 10, 30 and 60 no longer describe real percentages. If the default happens to be zero, the veins are right only by luck, and a later change of the default alters them silently.

Redstone shows the effect. Today its map has five keys, and looking up lavaChance in it gives null. Suppose the consumer substitutes 2 for a missing lavaChance and 0 for the other two missing chances: the weights then total 102, and lava turns up in a redstone vein. With the new lines the map has eight keys, with coalChance, lavaChance and gravelChance all set to "0". The same lookup gives "0", the total is 100, and no fallback is involved.

Coal works the same way with a smaller gap. Its map has six keys today, with coalChance and lavaChance missing. Afterwards it has eight, and those two are "0". The coalChance key is the easiest one to overlook here, since the primary ore is already minecraft:coal_ore and a reader can take that as covering it. They are separate settings: primaryChance stays at 25, and coalChance is the share of the additional coal block, which this entry does not include in its sum.

The direct fix is to type the five missing zeros into the two maps. That works for today's entries, but it leaves the cause in place, because the next kimberlite entry can drop a key just as easily and nothing in a plain mapOf call reveals it. I prefer a small private function, kimberliteConfiguration, that takes the ores and the primary chance as required parameters and the five accompanying chances as Int parameters with a default of 0. It always writes all eight keys, so an omitted argument means a chance of zero and can no longer turn into a missing key. A misspelt parameter name also fails to compile, whereas a misspelt string key does not.

I considered adding a check that the chances total 100. The comments treat that as a convention of the listed values, and the two entries I am touching already satisfy it, so a check would add a new way to fail during start-up without repairing anything. Diamond already accounts for all six chances according to the comment, so I leave it as a literal map. Rewriting it through the function would produce no different configuration.

The output format stays string to string. The function takes Int values and converts them with toString, so 30 becomes "30" exactly as the literal has it, and the zeros become "0". The existing keys keep their names and values, and the outer chance of 0.03 on the redstone entry is untouched. What a caller can notice is three extra keys on redstone and two on coal. If the defaults are written out to configuration files, newly written files probably show those keys too, while files that already exist probably keep their old content until someone regenerates them.

Two comments need attention. The sentence saying that redstone lists only obsidian and tuff beside its primary becomes misleading once its map carries every key, so it should speak of non-zero chances instead. The comment above the list should give the coal sum as well, 25 + 20 + 25 + 30 = 100, and say that unused kimberlite blocks are written as 0.

A test should take the "default" group, pick the placers tagged overworld-kimberlite and assert that each configuration contains all six chance keys and that their integer values total 100. It should also pin the exact maps for redstone and coal, including the "0" entries and the unchanged ore ids. Separately, it is worth confirming that the consumer accepts a chance of 0 for each of these blocks, which it probably does, since a zero weight is the natural way to say that a block is unused.

@@ -15,6 +15,32 @@
 import ru.fenrador.ore_veins.shape.SphereShapeBuilder
 
 /**
+ * Builds the configuration map of an overworld-kimberlite placer. All chance keys are always
+ * written, so a block that the caller leaves out gets a chance of 0 instead of a missing key.
+ */
+private fun kimberliteConfiguration(
+    primaryOre: String,
+    secondaryOre: String,
+    primaryChance: Int,
+    coalChance: Int = 0,
+    lavaChance: Int = 0,
+    obsidianChance: Int = 0,
+    gravelChance: Int = 0,
+    tuffChance: Int = 0,
+): Map<String, String> {
+    return mapOf(
+        "primaryOre" to primaryOre,
+        "secondaryOre" to secondaryOre,
+        "primaryChance" to primaryChance.toString(),
+        "coalChance" to coalChance.toString(),
+        "lavaChance" to lavaChance.toString(),
+        "obsidianChance" to obsidianChance.toString(),
+        "gravelChance" to gravelChance.toString(),
+        "tuffChance" to tuffChance.toString(),
+    )
+}
+
+/**
  * Builds the built-in placer sets, one ParsedFile per group. Every call builds new lists and
  * placers. Ore ids and chance values are kept as strings in each configuration map. Only the outer
  * chance is a Double.
@@ -24,15 +50,17 @@
     // overworld-kimberlite placer, each with its own mix. Iron and lapis both use
     // overworld-sphere. Where an entry lists several chance keys, they add up to 100. For the
     // diamond kimberlite entry, 8 + 15 + 2 + 20 + 25 + 30 = 100, and for redstone, 10 + 30 + 60 =
-    // 100. Entries with only primaryChance do not follow this.
+    // 100. For the coal kimberlite entry, 25 + 20 + 25 + 30 = 100. Redstone and coal do not use
+    // every kimberlite block, and kimberliteConfiguration writes a chance of 0 for the others.
+    // Entries with only primaryChance do not follow this.
     val vanilla = run {
         // Outer chances are not scaled against each other within this list. The four disks total
         // 0.2, the three entries at 0.4 total 1.2, gold adds 0.2, lapis 0.3 and the three
         // kimberlite entries 0.09, giving 1.99 in all. Copper, iron and gold give only the two ore
         // ids, so their maps hold no chance key, unlike lapis, which shares iron's sphere tag but
         // sets primaryChance 10. Redstone and diamond share the kimberlite tag and 0.03, but
-        // redstone lists only obsidian and tuff beside its primary, while diamond adds coal, lava
-        // and gravel.
+        // redstone gives a non-zero chance only to obsidian and tuff beside its primary, while
+        // diamond adds coal, lava and gravel.
         listOf(
             ParsedVeinPlacer(
                 biomeTag = "overworld-disk",
@@ -97,12 +125,12 @@
             ),
             ParsedVeinPlacer(
                 biomeTag = "overworld-kimberlite",
-                configuration = mapOf(
-                    "primaryOre" to "minecraft:redstone_ore",
-                    "secondaryOre" to "minecraft:deepslate_redstone_ore",
-                    "primaryChance" to "10",
-                    "obsidianChance" to "30",
-                    "tuffChance" to "60",
+                configuration = kimberliteConfiguration(
+                    primaryOre = "minecraft:redstone_ore",
+                    secondaryOre = "minecraft:deepslate_redstone_ore",
+                    primaryChance = 10,
+                    obsidianChance = 30,
+                    tuffChance = 60,
                 ),
                 chance = 0.03,
             ),
@@ -131,13 +159,13 @@
             ),
             ParsedVeinPlacer(
                 biomeTag = "overworld-kimberlite",
-                configuration = mapOf(
-                    "primaryOre" to "minecraft:coal_ore",
-                    "secondaryOre" to "minecraft:deepslate_coal_ore",
-                    "primaryChance" to "25",
-                    "obsidianChance" to "20",
-                    "gravelChance" to "25",
-                    "tuffChance" to "30",
+                configuration = kimberliteConfiguration(
+                    primaryOre = "minecraft:coal_ore",
+                    secondaryOre = "minecraft:deepslate_coal_ore",
+                    primaryChance = 25,
+                    obsidianChance = 20,
+                    gravelChance = 25,
+                    tuffChance = 30,
                 ),
                 chance = 0.03,
             ),
